The message, reply and add-friend screens send whatever is typed, so an empty or all-space message still goes to the server. A friend name typed with a stray space is sent as-is and probably fails to match. Blank input should not be sent, and names should be sent without surrounding spaces.

Today `submit` switches on `this.state` and hands `text` straight to `CommunityClient.addFriend`, `CommunityClient.reply` or `CommunityClient.sendMessage`. Nothing looks at the text first. Submitting an empty field, or one holding only spaces, still makes a server call. If that call reports success, `onBack` runs and the screen closes as though a real message went out. For add-friend, the name is sent with any leading or trailing spaces the user typed. A lookup by name will most likely treat " 13900000003 " as a different name from "13900000003".

I want one check at the top of `submit` rather than repeating it in each case. The friend page has to be left out of it, because its button only switches to the send screen and never reads `text`. The `false` passed for its editable flag suggests it may not even have typed text. So the check is `this.state != CommunityClient.FRIEND_PAGE && isBlank(text)`, and on a match it returns at once. Nothing is sent, and `onBack` is not reached. I put the test in a small static `isBlank` helper after `onBack`. It treats null as blank too, so a null from the form cannot throw in `trim()`.

Only the friend name is trimmed before sending. Message and reply bodies go out exactly as typed, because their spacing is content and the server stores it. Since blank text has already returned early, the trimmed name is never empty. The doc comment on `submit` also has to say that blank text is not sent.

Examples on the send screen: with "   " the current code calls `sendMessage(id, "   ")` and, on success, sets `pendingState` to `FRIENDS`. With the check, no call is made and the screen stays open. On the add-friend screen, " 13900000003 " currently reaches `addFriend` unchanged. With the change, `addFriend("13900000003")` is called. The friend page's path to `SEND_MESSAGE` is untouched. A test should check that blank input leaves the screen open on send, reply and add-friend. It should also check that a padded name arrives trimmed.

@@ -46,8 +46,14 @@
         }
     }
 
-    /** Sends; once the server has it the screen goes back. */
+    /**
+     * Sends; once the server has it the screen goes back. Blank text is not sent and the screen stays,
+     * and a friend's name is sent without surrounding spaces.
+     */
     protected final void submit(String text) {
+        if (this.state != CommunityClient.FRIEND_PAGE && isBlank(text)) {
+            return;
+        }
         boolean sent;
         switch (this.state) {
             case CommunityClient.FRIEND_PAGE:
@@ -55,7 +61,7 @@
                 CommunityClient.screenState.pendingState = CommunityClient.SEND_MESSAGE;
                 return;
             case CommunityClient.ADD_FRIEND:
-                sent = CommunityClient.addFriend(text);
+                sent = CommunityClient.addFriend(text.trim());
                 break;
             case CommunityClient.REPLY:
                 sent = CommunityClient.reply(MessageDetailScreen.message.id, text);
@@ -72,4 +78,9 @@
     public final void onBack() {
         CommunityClient.screenState.pendingState = this.state == CommunityClient.REPLY ? returnCode : CommunityClient.FRIENDS;
     }
+
+    /** Whether the typed text is missing or holds nothing but spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
